Reading the type of an ONT MAC table entry fails with a NullPointerException when no type has been set on it, so one incomplete entry can stop whoever is presenting the table. An entry whose type was never supplied should report its type as "unknown", the view name already used for types that cannot be told. Entries that do have a type must read as they do today.

The type field is declared without a value, so a new entry holds null there until setType runs. The comment on getType states the consequence openly: call it too early and it throws NullPointerException. That makes a missing type the reader's problem, although the reader only wants a word to display and has no way to ask beforehand whether a type is present.

The situation looks reachable. SnmpLtp16n creates an entry from its macAddressId and then fills in the address from an SNMP variable, so entries exist in a partly filled state. The type probably comes from a separate variable, and a device that leaves it out, or a table that changes while it is being read, would leave the entry without one. How each value is collected there still has to be checked, but the class should not depend on every value arriving. The neighbouring uvid already has a harmless meaning for this case: its comment says 0 is not set.

The vocabulary for the type case exists too. MacTableType has an unknown constant with number 3 and the view name "unknown", and an entry whose type nobody supplied fits that description. I therefore want the field to start at that constant. The alternative is to test for null inside getType, but then the object would still carry a state with no meaning, and any later code using the field would need the same test. Requiring the type in the constructor would break the existing construction from macAddressId alone. A new constant for "not set" would give users a second word for the same lack of knowledge.

Take an entry created with id 5 that only receives an address. Today its type is null and getType throws; with the new starting value getType gives "unknown". If the same entry later gets setType(1), the starting value is replaced by staticTable and the answer is "static", the same as now. The one loss is that a type never supplied looks the same as a reported 3, which I accept because the view name can tell the reader nothing more in either case. A caller that catches the exception to detect a missing type would notice the difference, but that is unlikely, and I should check for it.

The comment on getType becomes false and has to describe the new behaviour, and the unknown constant deserves a comment saying what it covers, since it now also serves as the starting value. A test should pin down that a fresh entry returns "unknown" from getType without throwing, and that one with only an address does the same. It should also check that setType with 0, 1 and 2 still leads to "dynamic", "static" and "ipsg", so that the starting value never hides a type that was really supplied.

@@ -18,7 +18,11 @@
     /** User-side VLAN of the entry (0 - not set). */
     private int uvid;
     private int gem;
-    private MacTableType type;
+    /**
+     * Type of the entry. Starts as unknown, so that an entry for which no type was supplied can
+     * still be shown.
+     */
+    private MacTableType type = MacTableType.unknown;
     
     
     public NodeOntMacTableInfo(int macAddressId)
@@ -57,8 +61,8 @@
     }
 
     /**
-     * setType must run first, because until then type is null and this call throws
-     * NullPointerException.
+     * Returns the view name of the entry's type. Until setType has run this is the view name of
+     * the unknown type, "unknown".
      */
     public String getType()
     {
@@ -109,6 +113,10 @@
          */
         staticTable(1, "static"),
         ipsg(2, "ipsg"),
+        /**
+         * Besides its own number, stands for any number that matches no constant here and for an
+         * entry whose type was never set.
+         */
         unknown(3,"unknown");
 
 
